The response charset is read wrongly when a server writes the Content-Type charset parameter in a legal but less common form. A quoted value such as charset="ISO-8859-1" keeps its quotes, and blanks around the equals sign hide the parameter entirely. The body is then decoded in the wrong charset and non-ASCII text comes out mangled. These forms should be understood like the plain one.

When a response is read, execute splits the Content-Type header on semicolons, trims each part, lowercases it and takes the first part that starts with "charset=". Everything after those eight characters becomes the charset, unchanged. Two valid HTTP forms break this. A quoted parameter value, such as text/html; charset="ISO-8859-1", gives a charset string that still carries its quote characters. A header written as text/html; charset = windows-1252 never matches the prefix, because of the blank before the equals sign. That part is then skipped, the charset stays null, and the UTF-8 default applies.

The quoted case does the most harm, because the bad name is only noticed later. readStream passes the name to the InputStreamReader constructor. A name with quote characters cannot be a valid charset name, so the constructor throws and the code falls back to the platform default charset. On a device whose default is UTF-8, an ISO-8859-1 body with a byte such as 0xE9 then decodes to replacement characters instead of é. The blank-around-equals case ends the same way by a different route: a windows-1252 body is read as UTF-8.

I want the fix in the header parsing, not in readStream's fallback. The fallback only sees the damaged name, and teaching it to strip quotes would leave the prefix match broken. I move the parsing into one small static helper. It splits each part at its first '=', compares the trimmed name with "charset" ignoring case, trims the value and drops one pair of surrounding double quotes. execute then only assigns the helper's result, inside the same contentType != null check as before. The existing TextUtils.isEmpty check still turns a missing or empty result into UTF-8. Only the first charset parameter counts, as before, and the rule about an empty value stays. I keep the fallback in readStream for names that are truly unknown, since that is a separate matter.

Some edge cases need care. A part with no '=' is skipped. A quoted empty value becomes an empty string, which the isEmpty check maps to UTF-8. A lone quote character is shorter than two characters, so it stays as it is and still falls to readStream's fallback, which is the current behaviour. Parts such as "boundary=x" are compared by name only, so they cannot match by accident. The inline comment in execute that describes the rule has to move to the helper and mention quotes and blanks. The example it gives, Charset=ISO-8859-1 giving ISO-8859-1, still holds.

Under the present lines, "text/html; charset=\"UTF-8\"" yields "\"UTF-8\"", and "text/html; charset = windows-1252" yields null, which becomes UTF-8. Under the new lines they yield UTF-8 and windows-1252. A test should pin down these two headers, the mixed-case example, a header with no charset (which gives UTF-8), and charset="" (which also gives UTF-8).

@@ -137,22 +137,9 @@
                     String contentType = this.connection.getContentType();
                     if (contentType != null)
                     {
-                        // The charset comes from the first charset= parameter, matched
-                        // case-insensitively; for example, "text/html; Charset=ISO-8859-1" gives
-                        // ISO-8859-1. When none is found or it is empty, UTF-8 is used.
-                        String[] parts = contentType.split(";");
-                        this.charset = null;
-                        int count = parts.length;
-
-                        for (int index = 0; index < count; ++index)
-                        {
-                            String part = parts[index].trim();
-                            if (part.toLowerCase().startsWith("charset="))
-                            {
-                                this.charset = part.substring("charset=".length());
-                                break;
-                            }
-                        }
+                        // See parseCharset. When no charset is found or it is empty, UTF-8 is
+                        // used.
+                        this.charset = parseCharset(contentType);
                     }
 
                     if (TextUtils.isEmpty(this.charset))
@@ -229,6 +216,34 @@
             this.connection = null;
         }
 
+    }
+
+    private static String parseCharset(String contentType)
+    {
+        // The charset comes from the first charset parameter, matched case-insensitively and
+        // allowing blanks around '='; for example, "text/html; Charset=ISO-8859-1" gives
+        // ISO-8859-1. One pair of surrounding double quotes is dropped, so charset="UTF-8" gives
+        // UTF-8. Returns null when there is no charset parameter.
+        String[] parts = contentType.split(";");
+        int count = parts.length;
+
+        for (int index = 0; index < count; ++index)
+        {
+            String part = parts[index];
+            int equals = part.indexOf('=');
+            if (equals >= 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+            {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+
+                return value;
+            }
+        }
+
+        return null;
     }
 
     private static String readStream(FilterInputStream stream, String charsetName)
